A screen that uses the delete-post click listener can only find out that a delete succeeded. When the request gets no response, or the server answers that the post was not deleted, the user sees a toast and the calling screen hears nothing, so it cannot refresh a stale list or offer another try. Let a caller optionally be told that a delete failed, which of those two cases it was, and the text the user was shown. Toasts, the success notification and screens that do not ask for this must behave as they do today.

The outcome of a delete is already worked out in full here, but only half of it leaves the class. dataReturn turns the raw response into a status, and taskCompleted branches on that status: -1 gets the network exception toast, -2 gets a toast with the server's message, and 0 gets the success toast. The header comment says outright that only a success status invokes the completion listener. For the other two statuses the toast is the end of the line, and the screen that started the delete has no way to know it is over.

That matters because the two failures call for different reactions. With no response, the screen might want to leave everything in place and offer another try. When the server refuses, the post may already be gone or may not be deletable by this user, and reloading is probably the sensible reaction. A toast serves the user but gives the calling code nothing to act on.

The most direct idea is a second method on IDeleteCompleteListener, but that would break existing implementers. PersonalDetailBlack passes an anonymous implementation of that interface to setDeleteCompleteListener, and a new abstract method would stop it compiling. Widening the meaning of the completion callback so that it also fires on failure is worse: it would still compile, but code written for a successful delete would run after a failed one. So I add a separate interface, IDeleteFailedListener, with its own setter, setDeleteFailedListener, in the same shape as the existing pair.

The callback needs to carry the reason, since a bare "it failed" would merge the two cases a caller most wants to tell apart. The statuses -1 and -2 already make exactly that distinction, so I expose them under the names FAILED_NO_RESPONSE and FAILED_REJECTED and keep their values. Once they are public it would be careless to leave bare literals beside them, so dataReturn assigns the constants and taskCompleted compares against them. The statuses themselves do not move, which means every branch is chosen as it is now.

It also carries the text. For a refusal, that is msg, the same string the toast uses. For a missing response, dataReturn never sets msg, so passing it along would hand the caller null even though the user has just read a real sentence. There I resolve R.string.network_exception through the context, so the listener receives the text that was on screen in both cases. The one gap is a refusal whose JSON has no message: getString gives null, and I pass that null through and say so in the interface comment, because inventing a wording here would put words in the server's mouth.

Take a response of null with a failure listener set. Under the present lines state becomes -1, the progress dialog is dismissed if it is showing, the network toast appears, and nothing more happens. Under the new lines the same three things happen, and then failed is called with FAILED_NO_RESPONSE, which is -1, and the network exception text.

Now take a response of {"state":false,"message":"no"}. Today state becomes -2, msg becomes "no", and the toast shows "no" with no further effect. Afterwards the toast is the same and failed receives FAILED_REJECTED, which is -2, and "no". A response without a state field goes the same way, since the comment in dataReturn notes that a missing state reads as false and gives -2.

On ordering, I call the listener after the toast and after the progress dialog has been dismissed. A listener that closes the screen or opens its own dialog then does not have to compete with the progress dialog. The two failure checks test one result against two different values, so a finished request can report at most one failure, and a result of 0 matches neither. The field is null unless someone sets it, and both calls are guarded, so a caller that registers nothing gets the two toasts exactly as before.

Some things deliberately stay outside this. Cancelling the confirmation is not a failed delete, and I do not report it as one. A response that is not valid JSON would make JSON.parseObject throw in dataReturn before any status is returned; what happens then depends on AsyncTaskUtils and still has to be checked, so I make no promise about it and describe the callback only in terms of the two statuses. The header comment does need to mention the new listener, because it currently describes success as the only outcome that is passed on.

A test should feed the request callback a null response, a refusal with a message, a refusal without one, and a success. It should pin down that failed is called exactly once for each of the first three, with the matching reason and text, and never for the success. It should also run both failures with no failure listener set, and confirm that a completion listener stays silent on them.

@@ -3,7 +3,8 @@
  * at construction and reports the outcome. Confirming picks the endpoint and action from the
  * global night flag, shows a progress dialog, and starts an AsyncTaskUtils request. In that
  * request's callback, dataReturn maps the raw response to a status code and taskCompleted shows
- * toasts from it. Only a success status invokes the optional completion listener. The context must
+ * toasts from it. Only a success status invokes the optional completion listener; the two failure
+ * statuses invoke the optional failure listener with the reason and the toast text. The context must
  * be a FragmentActivity, because the progress dialog is shown through its support fragment
  * manager.
  */
@@ -27,6 +28,17 @@
 public class DeleteThrendClickListener implements View.OnClickListener {
 
 	private static final String TAG = DeleteThrendClickListener.class.getSimpleName();
+
+	/**
+	 * Failure reason: the request brought back no response, so it is unknown whether the post
+	 * was deleted.
+	 */
+	public static final int FAILED_NO_RESPONSE = -1;
+
+	/**
+	 * Failure reason: the server answered, but did not report the delete as successful.
+	 */
+	public static final int FAILED_REJECTED = -2;
 	
 	private Context context;
 	/**
@@ -56,6 +68,27 @@
 
 	public void setDeleteCompleteListener(IDeleteCompleteListener idcl) {
 		this.idcl = idcl;
+	}
+
+	/**
+	 * Optional; when null, a failed delete still shows its toast but notifies nobody.
+	 */
+	private IDeleteFailedListener idfl;
+
+	public interface IDeleteFailedListener {
+		/**
+		 * Called once the toast for a failed delete has been shown.
+		 *
+		 * @param reason  {@link DeleteThrendClickListener#FAILED_NO_RESPONSE} or
+		 *                {@link DeleteThrendClickListener#FAILED_REJECTED}
+		 * @param message the text of the toast; null when the server rejected the delete
+		 *                without giving a message
+		 */
+		void failed(int reason, String message);
+	}
+
+	public void setDeleteFailedListener(IDeleteFailedListener idfl) {
+		this.idfl = idfl;
 	}
 
 	@Override
@@ -103,14 +136,22 @@
 						if (cpd.isShowing()) {
 							cpd.dismiss();
 						}
-						if (result == -1) {
+						if (result == FAILED_NO_RESPONSE) {
 							Toast.makeText(context,
 									R.string.network_exception, Toast.LENGTH_SHORT)
 									.show();
+							if (idfl != null) {
+								// msg is never set without a response, so pass the toast's text.
+								idfl.failed(FAILED_NO_RESPONSE,
+										context.getString(R.string.network_exception));
+							}
 						}
-						if (result == -2) {
+						if (result == FAILED_REJECTED) {
 							Toast.makeText(context, msg,
 									Toast.LENGTH_SHORT).show();
+							if (idfl != null) {
+								idfl.failed(FAILED_REJECTED, msg);
+							}
 						}
 						if (result == 0) {
 							Toast.makeText(context, msg,
@@ -128,7 +169,7 @@
 						// state reads as false and so gives -2.
 						int state = 0;
 						if (object == null) {
-							state = -1;
+							state = FAILED_NO_RESPONSE;
 						} else {
 							LogUtils.v(TAG, "result = " + object);
 							JSONObject obj = JSON.parseObject(object.toString());
@@ -136,7 +177,7 @@
 								state = 0;
 								msg = obj.getString("message");
 							} else {
-								state = -2;
+								state = FAILED_REJECTED;
 								msg = obj.getString("message");
 							}
 						}
